When a device offers no config whose red, green, blue and alpha sizes exactly match the requested ones, the EGL config chooser gives up and returns null. This happens, for example, when a device lists only 8-bit channels and the default 5/6/5 sizes are requested. The GL surface then has no usable config, even though several configs would render perfectly well.

The chooser should still return the first exact match when there is one. When there is none, it should fall back to the config whose colour sizes come closest to the requested ones, while still respecting the minimum depth and stencil sizes.

Today the chooser asks EGL for every config with at least 4 bits per colour channel that can render OpenGL ES 2. It then walks that list in EGL's order. A config is returned only if its depth and stencil are at least `depthSize` and `stencilSize`, and its red, green, blue and alpha sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If no config passes, the method returns null. The existing comment near that return already names the weak case: a device that lists only 8-bit channels while the 5/6/5 defaults are requested.

A null config is not a useful answer to `GLSurfaceView`, which will probably fail as soon as it tries to create a context or surface with it. The exact-match rule makes sense as a preference. As the only acceptable outcome it is too strict, because the query already guarantees every candidate can render ES 2 at 4 bits or more per channel.

I keep the exact-match path as it is and add a fallback. Every config that satisfies the depth and stencil minimums gets a colour distance: the sum of the absolute differences between its red, green, blue and alpha sizes and the requested ones. A distance of zero is exactly the old match condition, since a sum of absolute values is zero only when every term is zero. So when a zero-distance config is found it is returned at once, and the first exact match in EGL's order still wins as before. Otherwise I remember the config with the smallest distance seen so far and return it after the loop. The comparison is strict, so on a tie the earlier config in EGL's order is kept, which respects EGL's own sorting.

I considered loosening the query itself, for instance by asking EGL for exact sizes and retrying with other sizes. That would take several round trips, and it would encode a guess about which fallback sizes to try. Scoring the list we already have needs no extra EGL calls beyond the attribute reads, and it adapts to whatever the device offers. I also considered weighting alpha differently from the colour channels. A plain sum already ranks an unwanted alpha channel as a real cost, so an opaque 8/8/8 config beats 8/8/8/8 when no alpha is requested. That is the right instinct for an opaque video surface, so I keep it simple.

Here are the values for the 5/6/5/0 defaults. An RGB888 config with no alpha scores 3 + 2 + 3 + 0 = 8. An RGBA8888 config scores 3 + 2 + 3 + 8 = 16. On a device listing only those two, the present lines return null. The new lines return the RGB888 config, whichever order EGL lists them in. On a device that lists an RGB565 config with no alpha anywhere in the list, both old and new lines return it, because its distance is 0.

One behavioural difference is that all four colour attributes are now read for every candidate that passes depth and stencil. Before, the `&&` chain stopped at the first mismatch. That is a handful of extra `eglGetConfigAttrib` calls at startup, which is harmless. `getConfigAttrib` still maps a failed query to 0, so a config that cannot report an attribute is scored as if it had 0 bits there. It remains eligible but is unlikely to win over real configs.

Null can still come back, but only when no config meets the depth and stencil minimums. With the current defaults of 0 for both, every config passes, and the earlier throw already rules out an empty list. So in practice the chooser now always returns a config. The comment near the return and the class header have to say this. The comment on `mConfigSpec`, which says 8-bit configs are filtered out afterwards, is no longer true either: they are kept as fallback candidates.

The caller constructs the chooser with 5, 6, 5, 0, 0, 0, which equal the field defaults. Its behaviour on devices with an exact 5/6/5 config is therefore unchanged. Only devices that used to get null now get a config. No names, signatures or the config spec passed to EGL change.

A test with a fake `EGL10` should pin down four cases. First, an exact match listed after a closer-looking non-match is still the one returned. Second, with only RGB888 and RGBA8888 available, RGB888 is returned whatever the listing order. Third, on equal distances the first listed config is returned. Fourth, when depth or stencil minimums exclude every config, the result is still null.

@@ -2,7 +2,9 @@
  * Picks an EGL config for a GLSurfaceView. EGL first lists the configs that have at least 4 bits
  * per colour channel and can render OpenGL ES 2. The first of these whose depth and stencil meet
  * the minimum fields, and whose red, green, blue and alpha sizes equal theirs exactly, is
- * returned, which with the defaults means a 5/6/5 config with no alpha.
+ * returned, which with the defaults means a 5/6/5 config with no alpha. When no config matches the
+ * colour sizes exactly, the one whose sizes lie closest to them (smallest summed difference over
+ * red, green, blue and alpha) is returned instead, the first listed winning on a tie.
  */
 package com.huawei.videoengine;
 
@@ -16,7 +18,8 @@
 final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private static int EGL_OPENGL_ES2_BIT = 4;
     /**
-     * Sizes here are lower bounds, so 8-bit configs come back too and are filtered out afterwards.
+     * Sizes here are lower bounds, so 8-bit configs come back too; they are passed over when an
+     * exact match exists and serve as the fallback when none does.
      */
     private static int[] mConfigSpec = {EGL14.EGL_RED_SIZE, 4, EGL14.EGL_GREEN_SIZE, 4,
             EGL14.EGL_BLUE_SIZE, 4, EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
@@ -48,23 +51,37 @@
     }
 
     private EGLConfig chooseMatchingConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr) {
+        EGLConfig closestConfig = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig eGLConfig : eGLConfigArr) {
             int configAttrib = getConfigAttrib(egl10, eGLDisplay, eGLConfig,
                     EGL14.EGL_DEPTH_SIZE, 0);
             int configAttrib2 = getConfigAttrib(egl10, eGLDisplay, eGLConfig,
                     EGL14.EGL_STENCIL_SIZE, 0);
             if (configAttrib >= this.depthSize && configAttrib2 >= this.stencilSize) {
-                if (getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL14.EGL_RED_SIZE, 0) == this.redSize
-                        && getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL14.EGL_GREEN_SIZE, 0) == this.greenSize
-                        && getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL14.EGL_BLUE_SIZE, 0) == this.blueSize
-                        && getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL14.EGL_ALPHA_SIZE, 0) == this.alphaSize) {
+                int distance = getColorDistance(egl10, eGLDisplay, eGLConfig);
+                if (distance == 0) {
                     return eGLConfig;
+                }
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestConfig = eGLConfig;
                 }
             }
         }
-        // Null when nothing matches exactly, for example on a device that lists only 8-bit
-        // channels under the 5/6/5 defaults.
-        return null;
+        // No exact match, for example on a device that lists only 8-bit channels under the 5/6/5
+        // defaults: fall back to the closest config. Null only when no config meets the depth and
+        // stencil minimums.
+        return closestConfig;
+    }
+
+    private int getColorDistance(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+        int red = getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL14.EGL_RED_SIZE, 0);
+        int green = getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL14.EGL_GREEN_SIZE, 0);
+        int blue = getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL14.EGL_BLUE_SIZE, 0);
+        int alpha = getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL14.EGL_ALPHA_SIZE, 0);
+        return Math.abs(red - this.redSize) + Math.abs(green - this.greenSize)
+                + Math.abs(blue - this.blueSize) + Math.abs(alpha - this.alphaSize);
     }
 
     private int getConfigAttrib(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int i, int i2) {
